The log checks in the vendor format tests are uneven. The access password test and the Athena test print the log when a check fails, but the two SAP HANA checks fail with a bare "expected true" and show nothing of what was logged. Those two checks also accept the insert appearing before the CREATE statement, although the writer has to create the column table before it can insert into it. Every log check should report the whole log when it fails, and the SAP HANA test should require the table creation to come before the EWKB insert.

Three tests look into the log, and each does it the same way: it streams `r.log().lines()` and asks `anyMatch` whether some line contains a fragment. The access password test and the Athena test pass `r.log().lines().toString()` as the failure message. The SAP HANA test passes no message to either of its two assertions, so a failure there says only that a boolean was false.

The SAP HANA assertions have a second weakness. They are independent, so each finds its line anywhere in the log. The comment describes a column table with the SRID in its geometry type and an insert that passes EWKB. A log where the insert line came first and the CREATE came afterwards would satisfy both. The order is part of what the writer must get right, because an insert into a table that does not exist yet would fail against a real database. The test should pin that order down.

I want one helper that finds a log line and can also say where it is. It takes the runner, a starting index and the fragments the line must all contain. It returns the index of the first matching line at or after that start. If no line matches, it fails with the fragments, the starting index and the full log. Returning the index lets the SAP HANA test search for the insert from the line after the CREATE. The other tests search from 0 and ignore the result.

One alternative is to add `r.log().lines().toString()` as a message to the two bare assertions and leave the rest alone. That fixes the silent failure but not the order, and it keeps repeating the same stream expression with its lambda in every test. Another alternative is a separate ordered-check helper beside an unordered one. That duplicates the search loop. A start index covers both cases with one loop.

The helper copies the log lines into a list through `stream().collect(Collectors.toList())`. That relies only on what the file already calls, `lines().stream()` and `l.contains`. It does not assume that `lines()` returns a `List` with `get` and `size`. It tests each line with `Arrays.stream(parts).allMatch(line::contains)`, which reproduces the `&&` of the CREATE check when given two fragments. It ends with `return fail(...)`. JUnit's `fail` is generic in its return type, so the method compiles as returning an int without an unreachable throw after it. The changes need imports for the static `fail`, `java.util.Arrays` and `java.util.stream.Collectors`. I keep the `assertTrue` import as it is.

Take an example log of two lines: first a CREATE COLUMN TABLE line containing ST_GEOMETRY(4326), then an insert line containing VALUES (?, ST_GeomFromEWKB(?)). Today both `anyMatch` calls are true, and under the new check the CREATE is found at index 0 and the insert at index 1, so the test still passes. If the two lines were swapped, the present assertions would still pass. The new check finds the CREATE at index 1 and then searches from index 2. It finds nothing and fails with a message that lists both lines.

Now suppose the writer never logs the insert at all. Today the result is an AssertionFailedError with no detail. With the helper, the message names the fragment VALUES (?, ST_GeomFromEWKB(?)) and the start index, and prints the log. Whoever reads the failure can see what SQL was produced instead.

For the access password test, the search for 930044 starts at 0 and keeps its meaning: some line must contain it. The failure message still carries the log, now with the fragment named in front of it. The `assertThrows` before it stays as it is, so the log is inspected only after the run has thrown. The Athena check for user=AKIDEXAMPLE works the same way. It runs after `r.run()` and the timestamp and status assertions, exactly where the old `assertTrue` stood.

There are edge cases to handle. A start index equal to the log's length makes the loop run zero times and go straight to the failure, which is the right answer for "nothing after the last line". Passing no fragments at all would match the first line at or after the start. No test does that, and the helper is private. The CREATE and insert must be separate lines for the ordering to mean anything. The present checks do not treat them as separate, since one line holding both fragments would satisfy both, but the insert search starts one past the CREATE.

No check is loosened. Every fragment that was required before is still required, and the SAP HANA test gains the ordering requirement. The runner, the mapping text and the feature assertions stay as they are. I extend the comment in the SAP HANA test to say that the insert must follow the CREATE, so the comment keeps matching what the test checks.

@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +54,26 @@
    private List<Output> run(String mapping) throws Exception
    {
       return runner(mapping).run();
+   }
+
+   /**
+    * Index of the first log line at or after from that contains every one of parts. When no such
+    * line exists the test fails with the fragments and the whole log, so a missing statement shows
+    * what was logged instead. Searching from the index after an earlier match checks the order of
+    * two statements.
+    */
+   private static int logLine(Runner r, int from, String... parts)
+   {
+      List<String> lines = r.log().lines().stream().collect(Collectors.toList());
+      for (int i = from; i < lines.size(); i++)
+      {
+         String line = lines.get(i);
+         if (Arrays.stream(parts).allMatch(line::contains))
+         {
+            return i;
+         }
+      }
+      return fail("no log line from " + from + " contains " + Arrays.toString(parts) + ": " + lines);
    }
 
    @Test
@@ -88,7 +111,7 @@
          A_1_PASSWORD secret
          """);
       assertThrows(Exception.class, r::run);
-      assertTrue(r.log().lines().stream().anyMatch(l -> l.contains("930044")), r.log().lines().toString());
+      logLine(r, 0, "930044");
    }
 
    @Test
@@ -190,9 +213,10 @@
          """);
       writer.run();
       // Checked in the log: a column table with the SRID 4326 in its geometry type, and an insert
-      // that passes the geometry as EWKB.
-      assertTrue(writer.log().lines().stream().anyMatch(l -> l.contains("CREATE COLUMN TABLE") && l.contains("ST_GEOMETRY(4326)")));
-      assertTrue(writer.log().lines().stream().anyMatch(l -> l.contains("VALUES (?, ST_GeomFromEWKB(?))")));
+      // that passes the geometry as EWKB. The insert is searched for only after the CREATE, since
+      // the table has to exist before a row can go into it.
+      int create = logLine(writer, 0, "CREATE COLUMN TABLE", "ST_GEOMETRY(4326)");
+      logLine(writer, create + 1, "VALUES (?, ST_GeomFromEWKB(?))");
       // The second constraint, with fme_extents=yes, adds an extents feature after the road, at
       // index 1.
       List<Output> read = run("""
@@ -229,6 +253,6 @@
       assertEquals("20240102030405.000000000", read.get(0).feature().getStringAttribute("ts"));
       assertEquals(200, read.get(0).feature().getIntAttribute("status"));
       // The access key id must reach the connection as its user, which the log shows.
-      assertTrue(r.log().lines().stream().anyMatch(l -> l.contains("user=AKIDEXAMPLE")), r.log().lines().toString());
+      logLine(r, 0, "user=AKIDEXAMPLE");
    }
 }
